The package picker sheet shows each option only by its name: the group names in the top row and the sub names (or item names) in the lower row. The price appears only in the single price label, after the user taps an option. Comparing packages therefore means tapping every tag one by one.

Each tag should show its own price next to its name. A group tag that holds several options should show the lowest price in that group, marked as a starting price. The price label should keep working as it does now.

Today the picker builds its tags in two adapters. SaleItemAdapter labels each tag with either bean.getSubName() in the two-row layout or the localized item name in the single-row layout. MainSaleItemAdapter puts the bare group name string on each top-row tag. The price of an item only ever reaches the screen through tvPrice, which is set when a tag is tapped or when initData restores the preselected item. So the sheet tells the user what the options are called, but not what they cost, until each one is tried.

That weakness is about presentation. Selection, positions and the result intent are fine. The fix belongs in how tag labels are built. What the user chooses, and what goes back in selectId, selectName, subName, firstPos and secondPos, must stay exactly as it is. Both ProductDetailActivity variants launch this activity and read those extras. Nothing in the change touches onClick or the intent contents, so callers keep getting what they get today.

The price text is currently written out five times as getString(R.string.RMB_char) plus format.format(selectItem.getPrice()): in both single-row spots, in the main-row listener, in the sub-row listener and after the two-row restore. Once tags also carry prices there will be more places formatting the same value. If they drift apart, a tag could read differently from the label below it. So I want one small formatPrice helper that takes the numeric price and returns the currency sign plus the two-decimal text, and I route the five tvPrice calls through it. The label keeps its current text, because the helper builds the same concatenation from the same format object.

The helper takes a double. getPrice() is already passed straight into DecimalFormat.format, so it is numeric. A primitive double or float, an int, or their boxed forms all convert to double at the call site. The helper also has to cover the main row's lowest price, which needs comparison, and a double parameter makes that simple.

For the label layout, the lighter approach is plain text such as name, two spaces, price. I prefer to keep the name as the main text of the tag and draw the price part slightly smaller. A SpannableStringBuilder with a RelativeSizeSpan of 0.85 over the price range does that. It needs no change to the filter_label_view layout, which is shared and probably used by other filter screens. Everything stays on one line, so a layout that is probably single-line keeps working, and tag widths just grow by the price text. TextView.setText accepts the CharSequence directly. One buildTagLabel helper serves both adapters. If the name part is empty, for example an item with no sub name, it shows just the price without a dangling separator.

The main row needs more thought. A group such as X may hold several items at different prices. Showing the first item's price would be misleading, because the sub row could then show something cheaper. So the group tag shows the lowest price among its items. When the group has more than one item, that price gets a starting-price marker. For a group of exactly one item, the price is simply that item's price, unmarked.

The marker has to respect the app's bilingual display. The file already chooses between Chinese and English text with StringUtils.getLanguageString, Chinese first. I use the same call with the price followed by 起 in the first argument and "from " followed by the price in the second.

MainSaleItemAdapter is an inner class, so it can look up saleItemMap by the tag string it is given. Every key in that map was created together with a non-empty list in initData, so the lookup always returns at least one item. A getLowestPrice helper walks that list starting from the first entry.

There is one ordering question: the adapters call formatPrice, which uses format. format is assigned on the first line of initData, before any adapter is created or attached with setAdapter, so tags rendered during setAdapter already have a formatter. setDatas in SaleItemAdapter calls notifyDataChanged, so when the user switches groups the new sub tags are rebuilt through the same getView and also get prices.

Here is an example with the two-row layout. Take items A named X with sub name S1 at 120, B named X with sub name S2 at 98.5, and C named Y with sub name S3 at 300. The TreeMap gives X=[A,B] and Y=[C], and isHaveSub is true. Today the top row reads X and Y and the lower row reads S1 and S2, with tvPrice showing the RMB_char sign followed by 120.00 for the preselected A. With the new labels, the top row reads X followed by the sign and 98.50 with the starting marker, and Y followed by the sign and 300.00. The lower row reads S1 with 120.00 and S2 with 98.50, and tvPrice still shows 120.00. Tapping Y swaps the lower row to S3 with 300.00. The label shows 300.00 exactly as before.

In the single-row layout, items D at 50 and E at 75.5, with different names, give today the tags D and E. Afterwards they read D with 50.00 and E with 75.50 in the smaller price style. The main row stays hidden and the subtitle stays gone, as the surrounding lines already arrange.

The constructor comment on SaleItemAdapter says isSub picks the label between sub name and localized name. That is no longer the whole label, so I reword it to say isSub picks the name part and the price is always appended. The doc on MainSaleItemAdapter says the group names are rendered as plain labels, which becomes false, so it has to describe the lowest-price suffix. The new imports are SpannableStringBuilder, Spanned and RelativeSizeSpan from the Android SDK, next to the existing TextUtils import.

What a test should pin down: the text of each main tag for a multi-item group uses the minimum price and the marker, and a single-item group uses its one price without the marker. Sub tags in both modes end with the same formatted price string that tvPrice shows after tapping that tag. Selecting a tag and pressing OK still returns the same extras as before. A check that the tvPrice text for the preselected item is unchanged from the current concatenation would also guard the helper refactor.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,7 +180,7 @@
                 {
                     subPos = position;
                     selectItem = saleItemList.get(position);
-                    tvPrice.setText(getString(R.string.RMB_char) + format.format(selectItem.getPrice()));
+                    tvPrice.setText(formatPrice(selectItem.getPrice()));
 
                     return false;
                 }
@@ -185,7 +188,7 @@
             subItemAdapter.setSelectedList(subPos);
             selectItem = saleItemList.get(subPos);
 
-            tvPrice.setText(getString(R.string.RMB_char) + format.format(selectItem.getPrice()));
+            tvPrice.setText(formatPrice(selectItem.getPrice()));
             mainTagFlowLayout.setVisibility(View.GONE);
             subTitle.setVisibility(View.GONE);
 
@@ -214,7 +217,7 @@
                     subPos = 0;
                     subItemAdapter.setSelectedList(0);
                     selectItem = saleItemMap.get(mainTags.get(position)).get(0);
-                    tvPrice.setText(getString(R.string.RMB_char) + format.format(selectItem.getPrice()));
+                    tvPrice.setText(formatPrice(selectItem.getPrice()));
                     return false;
                 }
             });
@@ -232,15 +235,58 @@
                     // Reads mainPos at tap time, so it resolves against whichever group is
                     // currently shown.
                     selectItem = saleItemMap.get(mainTags.get(mainPos)).get(position);
-                    tvPrice.setText(getString(R.string.RMB_char) + format.format(selectItem.getPrice()));
+                    tvPrice.setText(formatPrice(selectItem.getPrice()));
 
                     return false;
                 }
             });
             selectItem = saleItemMap.get(mainTags.get(mainPos)).get(subPos);
 
-            tvPrice.setText(getString(R.string.RMB_char) + format.format(selectItem.getPrice()));
-        }
+            tvPrice.setText(formatPrice(selectItem.getPrice()));
+        }
+    }
+
+    /**
+     * Formats a price the same way everywhere in the dialog, for the price label and the tags
+     * alike: currency sign followed by two decimals.
+     */
+    private String formatPrice(double price)
+    {
+        return getString(R.string.RMB_char) + format.format(price);
+    }
+
+    /**
+     * Returns the lowest price in a name group; groups in saleItemMap always hold at least one
+     * item.
+     */
+    private double getLowestPrice(List<SaleItemDetailBean.SaleItemBean> items)
+    {
+        double lowest = items.get(0).getPrice();
+        for (SaleItemDetailBean.SaleItemBean item : items)
+        {
+            if (item.getPrice() < lowest)
+            {
+                lowest = item.getPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Builds a one-line tag label of the form "name  price", with the price part drawn slightly
+     * smaller so the name stays the main text of the tag. An empty name leaves only the price.
+     */
+    private CharSequence buildTagLabel(CharSequence name, String priceText)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name))
+        {
+            builder.append(name).append("  ");
+        }
+        int start = builder.length();
+        builder.append(priceText);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -300,8 +346,8 @@
         private boolean isSub;
 
         /**
-         * isSub picks the label: sub name in the two-row layout, localized item name in the
-         * single-row layout.
+         * isSub picks the name part of the label: sub name in the two-row layout, localized item
+         * name in the single-row layout. The item's price is always shown after the name.
          */
         public SaleItemAdapter(Context mContext, List<SaleItemDetailBean.SaleItemBean> datas, boolean isSub)
         {
@@ -325,21 +371,25 @@
             // Each tag is a freshly inflated label view, attached to parent only for layout
             // parameters.
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.filter_label_view, parent, false);
+            CharSequence name;
             if (isSub)
             {
-                tv.setText(bean.getSubName());
+                name = bean.getSubName();
             }
             else
             {
-                tv.setText(StringUtils.getLanguageString(bean.getName_cn(), bean.getName()));
-            }
+                name = StringUtils.getLanguageString(bean.getName_cn(), bean.getName());
+            }
+            // The price sits next to the name so options can be compared without tapping each one.
+            tv.setText(buildTagLabel(name, formatPrice(bean.getPrice())));
 
             return tv;
         }
     }
 
     /**
-     * Renders the sorted group names of the main row as plain labels.
+     * Renders the sorted group names of the main row, each followed by the lowest price in its
+     * group; groups with several items mark that price as a starting price.
      */
     private class MainSaleItemAdapter extends TagAdapter<String>
     {
@@ -356,7 +406,13 @@
         public View getView(FlowLayout parent, int position, String s)
         {
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.filter_label_view, parent, false);
-            tv.setText(s);
+            List<SaleItemDetailBean.SaleItemBean> group = saleItemMap.get(s);
+            String priceText = formatPrice(getLowestPrice(group));
+            if (group.size() > 1)
+            {
+                priceText = StringUtils.getLanguageString(priceText + "起", "from " + priceText);
+            }
+            tv.setText(buildTagLabel(s, priceText));
             return tv;
         }
     }
